A résumé's audit status can only be read as a ready-made HTML fragment with the colour baked into a font tag. That suits the list rows, but it does not work anywhere HTML is not rendered, such as a dialog title, a toast or a view that sets its own text colour. Those places have to strip the markup or copy the status wording and colours a second time.

The bean should also offer the plain status wording and the matching colour on their own. The existing HTML text and status icons must stay exactly as they are today.

Today getAuditstatus parses the auditstatus string with Integer.parseInt. It switches on 0, 1 and 2 and returns one of three hard-coded strings, each a font tag wrapped around the label. The colours are #54AEFA for 审核中, #9F1DBF for 求职中 and #EA5A1D for 已失效. Any other number falls through to "", and a null status also gives "". The label and the colour exist only inside those concatenated literals. A caller that wants just 求职中, or just its colour, has no way to get either apart from parsing the markup.

getAuditstatus_img repeats the same switch on the same bare numbers 0, 1 and 2 to choose a drawable id. So the meaning of each status number is written out twice already. A third consumer would make it three times unless the numbers get names.

I want two new public getters. getAuditstatusText returns the bare label. getAuditstatusColor returns the colour string in the same "#RRGGBB" form the font tags use, so a caller can hand it to a colour parser. getAuditstatus is then rebuilt from these two. That makes the HTML variant and the plain variant unable to drift apart. A wording or colour change happens in one switch instead of several.

I also add named int constants for the three states. Their values are 0, 1 and 2, with the Chinese label as a trailing comment in the style of the field comments. The switches in getAuditstatusText, getAuditstatusColor and getAuditstatus_img all use them. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. Static fields are not part of the serialized form, so the Serializable contract and serialVersionUID are unaffected. Other code can also compare against the constants instead of magic numbers, although nothing is required to.

I considered a single helper that takes a format flag and returns HTML or plain text. But callers that set a text colour want the label and the colour as separate values. Two small getters match the existing getter-only shape of this bean better than a parameterised method. Making the new methods handle non-numeric input gracefully would be tempting too. But that changes the exception behaviour of getAuditstatus, which nothing asks for. So getAuditstatusText and getAuditstatusColor keep the same Integer.parseInt and the same NumberFormatException on bad input, and their comment says so.

The new getAuditstatus asks getAuditstatusText for the label first. If the label is empty it returns "", which covers both a null status and an unknown number, exactly as the old default branch and the trailing return did. Otherwise it assembles "<font color='" + colour + "'>" + label + "</font>". That string is identical character for character to the old literals. Parsing now happens twice per call, but this is a list-row getter on a short string and it does not matter.

Take auditstatus "1". Today getAuditstatus returns <font color='#9F1DBF'>求职中</font> and getAuditstatus_img returns the id of R.drawable.lease. Afterwards getAuditstatus returns the same fragment and getAuditstatus_img the same id. getAuditstatusText gives 求职中 and getAuditstatusColor gives #9F1DBF. With auditstatus "5", getAuditstatus gives "" before and after. The two new getters also give "". getAuditstatus_img still returns whatever was cached in the field, since its default branch is untouched.

Edge cases: a null auditstatus yields "" from all three text getters and leaves getAuditstatus_img returning the cached field, as before. A value like "abc" throws NumberFormatException from getAuditstatus just as today, and also from the two new getters. getAuditstatusColor returns "" for an unknown status. A caller must check for that before parsing, and the method comment states it.

The class header comment lists what several getters do. It needs a sentence for the new plain label and colour so that it stays accurate. The comment that sat inside the old getAuditstatus about parseInt and the fall-through to "" moves to getAuditstatusText, where the parsing now happens. Nothing else in the file changes. Callers that keep lists and maps of these beans keep working, because no existing name or return value changes.

A test should pin down several things. getAuditstatus must return the exact old strings for "0", "1" and "2", and "" for null and "3". getAuditstatusText and getAuditstatusColor must return the matching label and colour for each known status and "" otherwise. getAuditstatus_img must still map "0", "1" and "2" to the offline, lease and invalid drawables. A non-numeric status should still throw from getAuditstatus.

@@ -1,7 +1,8 @@
 /*
  * Describes one résumé in a management list and turns its raw server fields into display text.
  * getCreatedate reformats the stored date, getAuditstatus maps the numeric status to coloured
- * HTML, getAuditstatus_img maps it to a drawable id, and getTitle builds a title when none is set.
+ * HTML, getAuditstatusText and getAuditstatusColor give the plain label and its colour separately,
+ * getAuditstatus_img maps it to a drawable id, and getTitle builds a title when none is set.
  * getRealCreatedate exposes the unformatted date.
  */
 package com.torvovio.platform.bean;
@@ -14,6 +15,10 @@
 
 public class JobManagerBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 审核状态取值
+	public static final int AUDIT_PENDING = 0;//审核中
+	public static final int AUDIT_SEEKING = 1;//求职中
+	public static final int AUDIT_INVALID = 2;//已失效
 	private String address;//地址
 	private String provice;//省
 	private String city;//市
@@ -90,16 +95,43 @@
 		this.createdate = createdate;
 	}
 	public String getAuditstatus() {
+		String text = getAuditstatusText();
+		if (Utils.isEmpty(text)) {
+			return "";
+		}
+		return "<font color='" + getAuditstatusColor() + "'>" + text + "</font>";
+	}
+	
+	/**
+	 * Plain status label without HTML. Integer.parseInt throws NumberFormatException on a
+	 * non-numeric status; numbers other than 0, 1 and 2 give "".
+	 */
+	public String getAuditstatusText() {
 		if (auditstatus != null) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric status; numbers other
-			// than 0, 1 and 2 fall through to "".
 			switch (Integer.parseInt(auditstatus)) {
-			case 0:
-				return "<font color='#54AEFA'>"+"审核中"+"</font>";
-			case 1:
-				return "<font color='#9F1DBF'>"+"求职中"+"</font>";
-			case 2:
-				return "<font color='#EA5A1D'>"+"已失效"+"</font>";
+			case AUDIT_PENDING:
+				return "审核中";
+			case AUDIT_SEEKING:
+				return "求职中";
+			case AUDIT_INVALID:
+				return "已失效";
+			default:
+				break;
+			}
+		}
+		return "";
+	}
+	
+	// 审核状态对应的颜色（#RRGGBB），未知状态返回空串
+	public String getAuditstatusColor() {
+		if (auditstatus != null) {
+			switch (Integer.parseInt(auditstatus)) {
+			case AUDIT_PENDING:
+				return "#54AEFA";
+			case AUDIT_SEEKING:
+				return "#9F1DBF";
+			case AUDIT_INVALID:
+				return "#EA5A1D";
 			default:
 				break;
 			}
@@ -114,15 +146,15 @@
 	public String getAuditstatus_img() {
 		if (auditstatus != null) {
 			switch (Integer.parseInt(auditstatus)) {
-			case 0:
+			case AUDIT_PENDING:
 				// The id is cached in the field, so an unknown status returns the last stored
 				// value, which may come from setAuditstatus_img.
 				auditstatus_img = String.valueOf(R.drawable.offline);
 				break;
-			case 1:
+			case AUDIT_SEEKING:
 				auditstatus_img = String.valueOf(R.drawable.lease);
 				break;
-			case 2:
+			case AUDIT_INVALID:
 				auditstatus_img = String.valueOf(R.drawable.invalid);
 				break;
 			default:
